The banner click handler repeats the same block three times. Types 1, 3 and 4 each build an intent for the plain web screen, attach the bundle and start it, and type 2 repeats the same steps for the notice screen. Any change to how a banner opens its page has to be made in four places, and it is easy for the copies to drift apart. Please collapse this so that types with the same behaviour share one path and launching a web screen is written once. What each banner type opens, and with which extras, must stay exactly as it is today.

When a banner is clicked, the handler in `banner` looks up the `BannerBean` at the clicked position, reads its type, logs it and creates an empty `Bundle`. It then runs an if/else chain over the type. Branches 1, 3 and 4 are identical: each puts `getJump_link()` under "url", builds an `Intent` for `BaseWebActivity`, calls `putExtras` and then `startActivity`. Branch 2 does the same steps but also puts `getTarge_id()` under "id" and targets `NoticationWebActivity`. Any other type leaves the bundle unused and starts nothing.

So the chain has four copies of the same three lines that launch an activity, and three of those copies are exact duplicates that differ only in the number in the condition. This is a maintenance trap, not a behaviour bug. If someone later adds a flag to the intent, or changes how the url is passed, they have to find and change every copy. Nothing in the structure shows that 1, 3 and 4 are meant to behave the same. A reader has to compare the branches line by line to see it.

I want two things. The three types that share behaviour should share a single condition, and launching a web screen with a prepared bundle should be written once. For the first, I join types 1, 3 and 4 with `||` in one branch ahead of the type 2 branch. The conditions are mutually exclusive integer comparisons, so moving 1, 3 and 4 into one branch cannot change which branch a given type reaches. For the second, I add a small private static helper in the same class. It takes the activity, the target class and the bundle, then builds the intent, attaches the extras and starts it. Both branches call it with their own target class.

I also considered filling "url" once before the dispatch, since every starting branch sets it. That is harmless, because the bundle for other types is thrown away. Still, keeping the bundle contents next to the branch that uses them reads more clearly, and it keeps the existing comment literally true: other types build the bundle but start nothing. I also considered a helper that takes the url and id and builds the bundle itself. That would force a choice about whether a null id should be put or left out, and `containsKey` can tell those apart. Passing the already-filled bundle avoids touching the extras at all. Type 2 still calls `putString` with whatever `getTarge_id()` returns, null or not, exactly as now.

The helper is private. `BannerUtils.banner(banner, datas, getActivity())` keeps its signature, and the index and life fragments call it the same way as before. The order of the listener and `banner.start()` stays as it is, so the comment about calling start last stays accurate. The comment above the chain already describes the behaviour in terms of types, not branches, and it remains correct. I adjust its wording only slightly so it matches the combined branch. No new imports are needed, because `Class<?>` is in `java.lang` and `Intent`, `Bundle` and `Activity` are already imported.

Take a bean of type 3 with jump link "a". Today the chain fails the checks for 1 and 2, matches the third branch, puts url "a" and starts `BaseWebActivity`. After the change it matches the combined first branch, puts url "a" and the helper starts `BaseWebActivity` with that bundle. The result is the same. Now take a bean of type 2 with target id "7" and jump link "b". Today it starts `NoticationWebActivity` with url "b" and id "7". After the change the combined condition is false, the type 2 branch puts both values, and the helper starts `NoticationWebActivity`. The extras are identical.

The edge cases are the types outside 1 to 4, such as 0 or 5. Today no branch matches them, so nothing starts. After the change neither the combined condition nor the type 2 check holds, so again nothing starts and the helper is never called. The log line still runs first for every type, as before.

A test worth writing would use a test framework that captures started activities. It would feed a list of beans of types 1, 2, 3, 4 and 5, click each position, and check that the next started intent targets `BaseWebActivity` for 1, 3 and 4 and `NoticationWebActivity` for 2. It should check that "url" matches the jump link, that "id" appears only for type 2, and that type 5 starts nothing.

Each branch stays small after the change, so adding a new type later means adding one condition or one call rather than another full copy of the intent code. The contract described at the top of the class, that each bean's type picks the web screen, stays true.

@@ -40,30 +40,16 @@
                 int type = bannerBean.getType();
                 Log.e("类型是", type + "");
                 Bundle bundle = new Bundle();
-                // Types 1, 3 and 4 open BaseWebActivity with only the url. Type 2 opens
-                // NoticationWebActivity with the url plus the id from getTarge_id(). Any other
-                // type builds the bundle but starts nothing.
-                if (type == 1) {
+                // Types 1, 3 and 4 share one branch that opens BaseWebActivity with only the url.
+                // Type 2 opens NoticationWebActivity with the url plus the id from getTarge_id().
+                // Any other type builds the bundle but starts nothing.
+                if (type == 1 || type == 3 || type == 4) {
                     bundle.putString("url", bannerBean.getJump_link());
-                    Intent intent = new Intent(activity, BaseWebActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openWeb(activity, BaseWebActivity.class, bundle);
                 } else if (type == 2) {
                     bundle.putString("url", bannerBean.getJump_link());
                     bundle.putString("id", bannerBean.getTarge_id());
-                    Intent intent = new Intent(activity, NoticationWebActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else if (type == 3) {
-                    bundle.putString("url", bannerBean.getJump_link());
-                    Intent intent = new Intent(activity, BaseWebActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else if (type == 4) {
-                    bundle.putString("url", bannerBean.getJump_link());
-                    Intent intent = new Intent(activity, BaseWebActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openWeb(activity, NoticationWebActivity.class, bundle);
                 }
 
             }
@@ -72,4 +58,11 @@
         // already set.
         banner.start();
     }
+
+    // Starts the given web screen with the bundle the click handler filled in.
+    private static void openWeb(Activity activity, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
